Opening an existing "field matches regular expression" condition for viewing or editing can fail when its saved arguments are incomplete. This happens, for example, with a workflow descriptor written by hand or imported without `regularExpression` or `selectedGeneralizedField`. Every other stored parameter already falls back to a default. These two are passed on as null: to the parser that builds the readable copy of the expression, and to the generalized field object given to the template.

Such conditions should display and open in the edit form like any other. The missing expression should appear empty and the missing field should appear as the usual "no field" placeholder.

The view method reads each argument from the condition descriptor and substitutes a default when the key is absent. `typeOfInput` becomes "field", `textToBeParsed` becomes "", and the four flags plus `negateValidation` become "false". Two reads break this pattern. `selectedGeneralizedFieldId` is read and used as it stands. `regularExpression` is read with an explicit comment saying it gets no default here.

Both null values go straight into code outside this method. `regularExpression` goes to `ParsingService.replaceGeneralizedFieldIdsWithNames(regularExpression, 4)` to build `parsedRegularExpression`. `selectedGeneralizedFieldId` goes to `new GeneralizedField(selectedGeneralizedFieldId)`, whose result is put into the velocity params. I have not checked either of those, but neither call is likely to accept null gracefully. The parser probably scans the string for field references and would throw a NullPointerException. The field constructor probably looks the id up.

The edit path is affected in the same way. `getVelocityParamsForEdit` fills the input params and then calls the view method, so a null here fails both the listing and the edit screen. Even if the parser tolerated null, the raw `regularExpression` value placed in the params would be null. Velocity usually renders a null reference literally unless the template uses the quiet form, so the form could show the reference text instead of an empty box. That still has to be checked against the template.

These keys can be missing even though `getDescriptorParams` always writes every one of them. A condition saved through this factory therefore never lacks them. Descriptors produced another way can: workflows imported from XML, edited by hand, or probably saved by an earlier version of the plugin that wrote fewer keys. The view method already guards against exactly this for the other keys, so the gap is an inconsistency rather than a deliberate contract.

The fix is to give these two parameters defaults as well, and to choose defaults the method already handles on a normal path. For the field, that value is "0". `getDescriptorParams` stores "0" whenever the input type is not "field", or when no field was submitted. So today the view already builds `new GeneralizedField("0")` for every text-based condition saved through `getDescriptorParams`. For the expression, the value is "". `textToBeParsed` already defaults to "" and, for every field-based condition, is stored as "", so `replaceGeneralizedFieldIdsWithNames("", 4)` is already called routinely. Neither default brings in a value the downstream code has not seen before.

I considered other places for the fix. Making the parser accept null would only cover one of the two calls. It would belong to another class, and it would still leave a null in the params for the edit form. Dropping the `put` when the value is absent would leave the template with an unset key, which is worse than an empty string. Changing `getDescriptorParams` would not help, because it already writes every key; the failing descriptors never went through it. Defaulting at the point of reading, like the neighbouring parameters, is the smallest and most consistent change.

Two comments need care. The comment on the `regularExpression` read says it gets no default, and that becomes false, so I rewrite it. I keep the point that the raw value feeds the edit form and a readable copy is built for display. The comment near `typeOfInput` says the defaults match those applied at run time. I cannot confirm that the run-time check treats a missing field or expression the same way. So the new comments present these two defaults as the placeholder and empty value the view needs, and do not claim run-time parity. The method's Javadoc already promises defaults for missing parameters. I sharpen it to say that every missing one gets a default, so that an incomplete descriptor can still be shown and edited.

For example, take descriptor args holding `typeOfInput` "field", some field id in `selectedGeneralizedField`, and nothing for `regularExpression`. Today `regularExpression` is null, the parser is called with null, and the view probably fails before any params are written. With the defaults, `regularExpression` is "" and `parsedRegularExpression` is whatever the parser returns for "". The params carry "" for both, and the form opens with an empty expression box and the saved field selected. Take a second descriptor with `typeOfInput` "parsed_text", some text, an expression, and no `selectedGeneralizedField`. Today it builds a GeneralizedField from null. With the default it builds `new GeneralizedField("0")`, exactly what a save through `getDescriptorParams` would have produced for that configuration.

Descriptors that already contain both keys are untouched, since the defaults apply only when the lookup returns null. A stored empty string stays an empty string, and a stored "0" stays "0". The checkbox handling, the order of the `put` calls, the saved format and `getDescriptorParams` itself are not involved at all.

A test should call the view method with a descriptor whose args map is empty. It should check that no exception escapes, that `regularExpression` in the params is "", and that `selectedGeneralizedField` was built from "0". A second case with every key present should show that the stored values pass through unchanged.

@@ -54,8 +54,9 @@
 	}//End of getVelocityParamsForEdit
 	
 	/**
-	 * Used when viewing an existing condition: loads the saved parameters, applying defaults
-	 * for the ones that are missing.
+	 * Used when viewing an existing condition: loads the saved parameters, applying a default
+	 * for every one that is missing, so that a descriptor with incomplete arguments can still
+	 * be shown and edited.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -96,9 +97,16 @@
 			literalMode = "false";
 		
 		String selectedGeneralizedFieldId = (String) descriptor.getArgs().get("selectedGeneralizedField");
-		// Unlike the other parameters, regularExpression gets no default here. It is stored raw
-		// for the edit form, with a readable copy built below for display.
+		// "0" is the same placeholder id getDescriptorParams stores when no field applies, so the
+		// view already knows how to show it.
+		if(selectedGeneralizedFieldId == null)
+			selectedGeneralizedFieldId = "0";
+		
+		// regularExpression is stored raw for the edit form, with a readable copy built below for
+		// display. The empty default keeps both the parser and the form away from a null value.
 		String regularExpression = (String) descriptor.getArgs().get("regularExpression");
+		if(regularExpression == null)
+			regularExpression = "";
 		
 		//Load a parsed version of the regularExpression so that the corresponding
 		//values can be seen by the administrator...
